A Terrain can hold double, 16-bit unsigned or float cells, and each kind has its own matrix getter. Once the object exists, though, nothing tells a caller which kind of grid it holds. Code that receives a Terrain it did not build has to guess between getMatrix, getMatrixUInt16 and getMatrixFloat, and nothing on the Java side notices a wrong guess. I'd like Terrain to report the cell type of the grid it allocated, through a getTerrainType method. When the type is unknown, for example for an adopted native handle or after no allocation, it should say so rather than guess.

Today the allocation type is decided in four places: the three-argument constructor, which compares enumTerraInType by reference against TerrainType.DOUBLE_TERRAIN, UINT16_TERRAIN and FLOAT_TERRAIN, and the public newDouble, newUInt16 and newFloat methods that it and the two-argument constructor call. Each of these methods checks the handle and returns the native array straight away. Once the call returns, the Java object keeps no trace of which kind of grid it asked for. The comment in getMatrix already admits this: nothing checks which type the terrain was allocated with.

That is a real gap for a class whose job is to hold one of three cell layouts. Reading the grid back means picking between getMatrix (double[]), getMatrixUInt16 (int[]) and getMatrixFloat (float[]). A caller that built the Terrain knows which one to use. A caller that was handed a Terrain from elsewhere does not. Probably every consumer ends up hard-coding an assumption.

The smallest useful fix is to remember the type at the moment of allocation and expose it. I'll add a private TerrainType field and set it inside each newX method to the matching constant. A getTerrainType getter will return it. Because both constructors that allocate go through the newX methods, the recording happens in one spot per cell type, and a caller that calls newFloat directly on an existing object is covered too. Recording in the constructor instead would miss those direct calls, so the newX methods are the right place.

I considered having the getter ask native code for the type, or going further and making the matrix getters refuse a mismatched type. There is no native query for the cell type among the calls this class already makes, and I won't invent one. Making getMatrix throw on a mismatch would change behaviour that existing callers may rely on. Adopted handles in particular would then need a type they cannot supply. So the feature stays additive: the three matrix getters behave exactly as now, and only their shared comment gains a pointer to the new getter.

The field gets no explicit initializer. Field initializers run after super(), and the default null already expresses "no allocation through this wrapper". In each newX method I store the native result in a local, set the field, then return the local. The assignment therefore happens only if the native call returns without throwing. A native failure that throws leaves the previously recorded type in place, not a type for a grid that was never created. Calling a different newX later on the same object overwrites the field, which matches what the native side is asked to hold.

Null has three sources, and the getter's documentation names them. The first is the long-handle constructor: it adopts an existing native object without allocating, so the type is unknown here. That is the path used when a covering terrain is wrapped from a native handle, and probably also when a driver fills a caller-supplied Terrain natively. The second is the three-argument constructor given null or an equal-valued instance that is not one of the constants, since it allocates nothing then. The third is any object on which no newX has run. Returning null is more honest than defaulting to DOUBLE_TERRAIN, which would be a guess.

The getter follows the file's pattern. It throws IllegalStateException with the localized Handle_ObjectHasBeenDisposed message when the handle is 0, using its own method name as the first loadString argument, as getMatrix, getRowNum and getColNum do. After deleteObj clears the handle, asking for the type of a released grid therefore fails the same way asking for its rows or columns does.

Two examples. new Terrain(4, 4, TerrainType.FLOAT_TERRAIN), as the scene test builds it, calls newFloat(4, 4) today and then offers no way to learn that the cells are float. With the new lines, getTerrainType returns FLOAT_TERRAIN. new Terrain(2, 3) followed by newUInt16(2, 3) records DOUBLE_TERRAIN first and then UINT16_TERRAIN, so the getter reports UINT16_TERRAIN. An adopted new Terrain(handle) reports null.

Nothing existing changes for callers. The newX methods return the same arrays from the same native calls with the same argument order. The constructors allocate exactly as before. The unchecked row and column counts still reach native code as they are. setRange, as the scene test calls it, is untouched.

A test should pin down a few cases. Each of the three constructor types round-trips through getTerrainType, and the two-argument constructor reports DOUBLE_TERRAIN. A later newX call on the same object replaces the recorded type. The long-handle constructor reports null. After disposal, getTerrainType throws IllegalStateException like the other accessors.

@@ -20,6 +20,12 @@
 public class Terrain extends InternalManager
 {
     /**
+     * Cell type of the grid allocated by the most recent newDouble, newUInt16 or newFloat call on
+     * this object. It stays null while no grid has been allocated through this wrapper.
+     */
+    private TerrainType mTerrainType;
+
+    /**
      * This constructor always allocates a double grid. newDouble throws IllegalStateException if
      * super() left the handle at 0.
      */
@@ -84,7 +90,10 @@
 
         // Rows are passed before columns, and neither count is checked here, so zero or negative
         // counts reach native code as they are.
-        return TerrainNative.jni_New(getHandle(),aiRowNum,aiColNum);
+        double[] dbMatrix = TerrainNative.jni_New(getHandle(),aiRowNum,aiColNum);
+        // The type is recorded only once the native call has returned without throwing.
+        mTerrainType = TerrainType.DOUBLE_TERRAIN;
+        return dbMatrix;
     }
 
     /**
@@ -102,7 +111,9 @@
 
         // jni_NewInt16 backs the 16-bit unsigned cells, and each cell is held in a Java int. Java
         // has no unsigned 16-bit integer type apart from char.
-        return TerrainNative.jni_NewInt16(getHandle(),aiRowNum,aiColNum);
+        int[] iMatrix = TerrainNative.jni_NewInt16(getHandle(),aiRowNum,aiColNum);
+        mTerrainType = TerrainType.UINT16_TERRAIN;
+        return iMatrix;
     }
 
     /**
@@ -118,7 +129,9 @@
             throw new IllegalStateException(strExMessage);
         }
 
-        return TerrainNative.jni_NewFloat(getHandle(),aiRowNum,aiColNum);
+        float[] fMatrix = TerrainNative.jni_NewFloat(getHandle(),aiRowNum,aiColNum);
+        mTerrainType = TerrainType.FLOAT_TERRAIN;
+        return fMatrix;
     }
     /**
      * 设置地形对应的地理范围
@@ -148,7 +161,8 @@
         }
 
         // getMatrix, getMatrixUInt16 and getMatrixFloat each ask native code for one cell type.
-        // Nothing here checks which type the terrain was allocated with.
+        // Nothing here checks which type the terrain was allocated with; getTerrainType reports
+        // that type so callers can pick the matching getter.
         return TerrainNative.jni_GetMatrix(getHandle());
     }
     /**
@@ -202,6 +216,23 @@
         }
 
         return TerrainNative.jni_GetColNum(getHandle());
+    }
+
+    /**
+     * 获取地形矩阵数据的类型
+     * @return the TerrainType of the grid most recently allocated through newDouble, newUInt16
+     *         or newFloat, or null when this object adopted an existing native handle or no
+     *         allocation has been made, for example after the three-argument constructor was
+     *         given a value other than the three TerrainType constants
+     */
+    public TerrainType getTerrainType(){
+        if (getHandle() == 0) {
+            String strExMessage = InternalResource.loadString("getTerrainType",
+                    "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(strExMessage);
+        }
+
+        return mTerrainType;
     }
 
     /**
